The account and progress helpers that the tests build on each repeat the same bookkeeping around a service call. They make a one-element array for the listener to fill, pass the listener, wait until the array holds something, then pick the value out again. The copies even differ in what they store, a value in some and a flag in others, which hides the one step that matters. State the waiting once, so that each helper shows only its request and the answer it expects. Signatures, submitted values, wait descriptions and failures on a service error must stay as they are.

The helpers register, logInAgain and sync all turn an asynchronous service call into something a test can use as a plain statement. Between them they make four such calls: the captcha, the registration, the login and the progress sync. Each goes through the same motions. An array of length one is declared because an anonymous listener cannot assign a local variable, onSuccess writes into slot zero, onError throws an AssertionError, and waitFor polls the slot.

The cause of the repetition is that the language offers no direct way out of the listener, so every call builds its own. The result is noise: a String array for the captcha code, an Account array for the login, and two boolean arrays for the calls whose answer is not needed. In logInAgain the array even leaks past the wait, since the lines that store the user id and the full name, and the return, all have to say account[0]. Nothing is broken by this, but anyone adding a fifth call has to copy the whole arrangement and keep the slot, the condition and the description in step.

I want one private generic method, awaitAnswer, that owns the slot and the wait. It takes the description and a request, hands the request a consumer to give the answer to, waits until something has arrived, and returns it. Each caller then passes a lambda that makes its service call, and its onSuccess does nothing but pass the answer on. The captcha code and the account become ordinary local variables of their own types.

The condition needs care, because the four copies do not test the same thing. Captcha and login wait for a non-null value, while registration and sync wait for a flag regardless of what the service handed over. If the shared method simply forwarded the SignUpData or SyncResponse and waited for non-null, a successful answer with a null body would stop counting as success. So those two listeners hand over true instead of the response object. That keeps the present meaning: being called at all is the answer.

The reverse case matters too. Suppose the captcha service calls onSuccess with a CapCha whose getCapCha() is null. Under the present lines code[0] stays null and the condition code[0] != null keeps failing. Under the new lines the consumer stores null, the check for a non-null reference keeps failing as well, and the wait still carries the description "captcha". A list of received answers with an emptiness check would have let the null through to the registration call, which is why I prefer a single reference where null means nothing has come yet.

For an ordinary input, take register("chi", "Bé chi"), which the account tests use. Today the captcha lands in code[0], then the registration goes out with "chi", "secret1", "Bé chi", "chi@mail.example", "0912345678" and that code, and registered[0] turns from false to true. Afterwards the same six values go out in the same order, with code as a plain String, and the wait described as "registered" ends when true arrives. Likewise sync("2", "1", "201", 1, 2, "0") still sends time as "1" and the point value "2" twice.

I considered folding the onError methods in as well, since all four throw the same AssertionError with the service's message. The listeners are four separate interfaces, though, so each needs its own override whatever happens behind it, and routing the message through the shared method would only replace one short line with another. It would also move the point where the failure is raised. Leaving the throw inside each listener keeps that behaviour exactly where it is.

Another option is a CountDownLatch, blocking until the listener fires. That does not fit here: waitFor takes a condition to poll, and the callbacks probably arrive through the main looper, which a blocked test thread would never run. So the new method delegates to waitFor. For the slot I use an AtomicReference rather than another array; it is a typed holder, needs no generic array creation, and is safe should a listener ever answer from another thread.

The new method stays private. Test classes extend this one and may well have helpers of their own, and a private name cannot collide with theirs or become something they depend on. The signatures of register, logInAgain and sync do not move, so calls such as logInAgain(slow) in the parent area tests compile as before. The only other need is two imports, for the reference and for Consumer.

No new case seems necessary, since the existing account, exam and progress tests go through all four calls. What they should keep pinning down is that registration and login still happen in order, that the returned account is the one whose id and full name are stored, and that an error from a service still fails the test with that service's message.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,6 +185,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Makes a service call and waits for what its listener hands over; null counts as no answer yet.
+     * A listener whose response does not matter hands over true.
+     */
+    private static <T> T awaitAnswer(String what, Consumer<Consumer<T>> request) {
+        AtomicReference<T> received = new AtomicReference<>();
+        request.accept(received::set);
+        waitFor(what, () -> received.get() != null);
+        return received.get();
+    }
+
     /** Registers a new member (password "secret1"), then logs in as DialogSignInSignUp does. */
     protected static Account logIn(String user) {
         return logIn(user, "Bé " + user);
@@ -194,45 +207,39 @@
     }
 
     protected static void register(String user, String fullName) {
-        String[] code = {null};
-        Services.getCaptcha(new ServiceGetCapCha.ICapCha() {
-            @Override public void onSuccess(CapCha capCha) { code[0] = capCha.getCapCha(); }
+        String code = awaitAnswer("captcha", answer -> Services.getCaptcha(new ServiceGetCapCha.ICapCha() {
+            @Override public void onSuccess(CapCha capCha) { answer.accept(capCha.getCapCha()); }
             @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        waitFor("captcha", () -> code[0] != null);
-        boolean[] registered = {false};
-        Services.register(user, "secret1", fullName, user + "@mail.example", "0912345678", code[0], new ServiceRegister.IRegisterListener() {
-            @Override public void onSuccess(SignUpData data) { registered[0] = true; }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        waitFor("registered", () -> registered[0]);
+        }));
+        awaitAnswer("registered", answer -> Services.register(
+                user, "secret1", fullName, user + "@mail.example", "0912345678", code, new ServiceRegister.IRegisterListener() {
+                    @Override public void onSuccess(SignUpData data) { answer.accept(true); }
+                    @Override public void onError(String message) { throw new AssertionError(message); }
+                }));
     }
 
     /** Logs a registered member in, storing the state and telling the open screens as DialogSignInSignUp does. */
     protected static Account logInAgain(String user) {
-        Account[] account = {null};
-        Services.login(user, "secret1", new ServiceLogin.IGetLogin() {
-            @Override public void onSuccess(Account a) { account[0] = a; }
+        Account account = awaitAnswer("logged in", answer -> Services.login(user, "secret1", new ServiceLogin.IGetLogin() {
+            @Override public void onSuccess(Account a) { answer.accept(a); }
             @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        waitFor("logged in", () -> account[0] != null);
+        }));
         SharePrefUtil.setKeyLogin(app(), "yes");
-        SharePrefUtil.setUserID(app(), account[0].getId());
+        SharePrefUtil.setUserID(app(), account.getId());
         SharePrefUtil.setUserName(app(), user);
-        SharePrefUtil.setFullName(app(), account[0].getFull_name());
+        SharePrefUtil.setFullName(app(), account.getFull_name());
         SharePrefUtil.setPassword(app(), Utils.md5("secret1"));
         BusStation.getBus().post(new Message("update_home"));
-        return account[0];
+        return account;
     }
 
     /** Saves the logged-in member's progress in a unit, as a finished lesson does. */
     protected static void sync(String ctype, String category, String unit, int time, int point, String passed) {
-        boolean[] done = {false};
-        Services.doSync(ctype, category, unit, "" + time, "" + point, "" + point, passed, new ServiceSync.ISyncListener() {
-            @Override public void onSuccess(SyncResponse response) { done[0] = true; }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        waitFor("progress saved", () -> done[0]);
+        awaitAnswer("progress saved", answer -> Services.doSync(
+                ctype, category, unit, "" + time, "" + point, "" + point, passed, new ServiceSync.ISyncListener() {
+                    @Override public void onSuccess(SyncResponse response) { answer.accept(true); }
+                    @Override public void onError(String message) { throw new AssertionError(message); }
+                }));
     }
 
     protected static List<String> texts(View root) {
